The POST form handling does its signing work even when the result is thrown away. If the caller's form already carries a sign field, the interceptor still assembles an extra form body and collects the fields to be signed, then discards both. The signing rules are also hard to follow: the names left out of the sign sit in a condition with an empty branch, deep inside the interception code. Please have signing work happen only when a sign is needed, and make its rules readable in one place. Every request must go out exactly as it does today.

For a POST with a form body, the present code copies the caller's fields into bodyBuilder and sets hasSign when one of them is named "sign". After the common fields are appended, it builds an intermediate FormBody, walks it to fill a LinkedHashMap, and only then checks hasSign. The map has one reader, the ParamsUtils.getSign call inside that check. So when the caller has supplied a sign, both the intermediate body and the map are produced for nothing.

The second problem is how the exclusion rule reads. The three names sdk_version, source and sdk_version_code are compared one after another in a condition whose true branch is empty, and the real work sits in the else. A reader has to invert the condition to learn which fields are signed, and anyone extending the rule has to add another comparison at the deepest level of intercept.

I want the signing decision to come first and the work to follow from it. The check for an existing sign becomes a question asked of the caller's body at the point where the answer matters, through a small private hasField. That lets the mutable hasSign flag go, along with its assignment in the copy loop, so the loop only copies. Asking body rather than the builder's output also matches what the flag means now, since it is set only from the caller's own fields.

Filling the map moves into a private signedFields, which takes a FormBody and returns the LinkedHashMap. The excluded names become a set beside the imports, and the loop skips any name in it. I keep LinkedHashMap as the concrete type because that is what getSign receives today. Whether getSign depends on iteration order still has to be checked in ParamsUtils, and I would rather not rest anything on the answer, so insertion order stays as it is.

I considered gathering the fields in a list of pairs, which would avoid the intermediate body altogether. However, that puts a declared Kotlin type between the common values and the builder, and I would first have to check how each of those values is declared. It would also mean signing strings that have not been through the form body's encoding and decoding. Those are probably identical, but reading names and values back from a built FormBody keeps the input to the sign the same without that argument. The intermediate body therefore stays, and is built only on the path that uses it.

Take a form with uid=7 and sign=abc. Today hasSign becomes true, the intermediate body is built, and the map receives uid, sign, appid, channel and the other signed common fields, after which the check skips getSign and the map is dropped. With the new code, hasField finds the sign and the whole block is skipped. Both versions send uid=7, sign=abc and then the common fields, with no second sign.

Now take uid=7, source=web and appid=x, with no sign. Today the map starts with uid=7, omits source, and holds appid in second position, first as x and then overwritten by SdkConstants.APP_ID when the common field of the same name comes round. signedFields does the same thing, because it walks the same sequence and assigns by name in the same way. The body still carries source=web and both appid entries, since the map only feeds the sign, and the computed sign is still added last. The comment about repeated names moves along with the assignment it explains.

An empty form needs no special handling: hasField returns false over an empty range, and the sign is computed from the common fields alone. Matching on "sign" stays exact and case sensitive, as the present comparison is. Reusing bodyBuilder after build() is already what the code does, so adding the sign afterwards rests on nothing new. Both HTTP clients create the interceptor with no arguments, and that construction is untouched because the additions are private.

A test should pin the ordered list of names and values that reaches the chain. One case should have a caller's sign, expecting that value once and no computed one. Another should have no sign, expecting exactly one at the end, equal to getSign over the expected map. A third should mix an excluded name with a repeated appid, checking that source is sent but does not influence the sign, and that the common appid is the one signed. The first two also show that moving the check ahead of the work changes nothing on the wire.

@@ -13,6 +13,9 @@
 import com.belnotra.sysdk.utils.ParamsUtils
 import java.util.LinkedHashMap
 
+// Names excluded from signing. They are still sent when present, but unsigned.
+private val UNSIGNED_FIELDS = setOf("sdk_version", "source", "sdk_version_code")
+
 /**
  * 添加公共参数的拦截器
  */
@@ -21,16 +24,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         if (request.method() == "POST") {
-            // Set when the caller's body already has a sign field, which suppresses the computed
-            // one.
-            var hasSign = false
             // Only FormBody is rewritten. Any other body type, or no body, is sent as is.
             when (val body = request.body()) {
                 is FormBody -> {
                     val bodyBuilder = FormBody.Builder()
                     for (i in 0 until body.size()) {
                         bodyBuilder.add(body.name(i), body.value(i))
-                        if (body.name(i) == "sign") hasSign = true
                     }
                     bodyBuilder.add("appid", SdkConstants.APP_ID)
                     bodyBuilder.add("channel", SdkConstants.getChannelId())
@@ -42,26 +41,11 @@
                     bodyBuilder.add("system_version", DeviceConstant.SDK_VERSION)
 
                     //获取签名
-                    val map = LinkedHashMap<String, String>()
-                    // Built only to list the caller's fields and the common fields together.
-                    // bodyBuilder is reused below so the sign goes last.
-                    val formBody = bodyBuilder.build()
-                    //添加PostBody，sdk_version、source、sdk_version_code 不参与签名
-                    for (i in 0 until formBody.size()) {
-                        // These names are excluded from signing. sdk_version_code is still sent,
-                        // but unsigned.
-                        if (formBody.name(i) == "sdk_version"
-                            || formBody.name(i) == "source"
-                            || formBody.name(i) == "sdk_version_code"
-                        ) {
-                        } else {
-                            // A repeated name keeps its first position but takes its last value.
-                            // For example, a caller's appid is overwritten by the common appid.
-                            map[formBody.name(i)] = formBody.value(i)
-                        }
-                    }
-
-                    if (!hasSign) {
+                    // A sign field in the caller's body suppresses the computed one.
+                    if (!hasField(body, "sign")) {
+                        // Built only to list the caller's fields and the common fields together.
+                        // bodyBuilder is reused below so the sign goes last.
+                        val map = signedFields(bodyBuilder.build())
                         bodyBuilder.add("sign", ParamsUtils.getSign(map))
                     }
                     // newBuilder keeps the URL and headers and replaces only the body.
@@ -72,4 +56,24 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * 判断表单中是否已有指定字段
+     */
+    private fun hasField(body: FormBody, name: String): Boolean =
+        (0 until body.size()).any { body.name(it) == name }
+
+    /**
+     * 获取参与签名的字段，UNSIGNED_FIELDS 中的字段不参与签名
+     */
+    private fun signedFields(body: FormBody): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for (i in 0 until body.size()) {
+            if (body.name(i) in UNSIGNED_FIELDS) continue
+            // A repeated name keeps its first position but takes its last value.
+            // For example, a caller's appid is overwritten by the common appid.
+            map[body.name(i)] = body.value(i)
+        }
+        return map
+    }
 }
